Chat answers can only take one earlier exchange into account, so the assistant forgets anything said two questions ago. Callers should be able to pass a whole conversation, oldest exchange first, and have the most recent part used as far as the context setting allows, without long histories eating into the reply. Today a bulky earlier exchange can also leave almost no room, or less than none, for the reply. In that case it should be left out. A question too long even on its own should give the usual error without a request being sent. Existing calls must keep working.

The chat method takes its history as two strings, previousUser and previousAssistant. That shape decides everything downstream: the message list is either system plus question, or system, one user message, one assistant message and the question. There is no way to express a second earlier turn, so a user who refers back to something two questions ago gets an answer from a model that never saw it. The limit comes from the parameters and not from the context size, since a setting of 16000 has plenty of space for several short exchanges.

The second weakness sits right next to it. After the messages are built, the input is counted locally and subtracted from maxTokens, and the result is capped at responseMaxTokens. If the remainder is smaller than that budget, the code logs ConversationContextTooLong and carries on. The present comment even says that a negative remainder is passed on as it is. So the code notices that the conversation is too big and does nothing to make it smaller. Allowing more history without addressing this would make the situation far more common.

I therefore treat the two as one piece of work: accept any number of turns, and choose which of them to send. A turn becomes a small value holding the user text and the assistant text. Keeping the pair together matters, because dropping only half of an exchange would leave the model with a reply to nothing or a question without its answer. A plain list of ContentMessage would leave that pairing to every caller, and it would also let a caller slip in a second system message.

The existing four-argument method has to remain. I know that a chat view model holds this class, and that a test calls the method positionally with a question, one earlier exchange and a temperature. The simplest compatible form is to keep that signature and have it wrap its two strings into a list of one turn, or into an empty list when previousUser is empty. That preserves the rule that an empty previousUser makes previousAssistant irrelevant. The list version then holds the only real implementation.

For the selection I walk the turns from newest to oldest and rebuild the candidate message list each time. Recent turns are the ones a follow-up question most likely refers to, so they get priority. I stop at the first turn that does not fit and do not look further back for a smaller one. Skipping a turn in the middle would give the model a conversation with a hole in it, which is more misleading than a conversation that simply starts later.

How much room to demand needs some thought. A single low threshold for all turns sounds tidy, but a long conversation would then always fill the context down to that threshold, and every later reply would be squeezed to the minimum. The system prompt meanwhile tells the model that it may use responseMaxTokens tokens. So every turn beyond the newest is kept only if the full reply budget still remains. Extra history is a bonus and must not shorten the answer.

The newest turn gets a gentler rule. Today it is always sent, even when the reply has to shrink for it, and in moderate cases that is a sensible trade, because a follow-up without its predecessor often makes no sense. I keep that behaviour as long as 500 tokens stay free for the reply. Below that the answer would probably be cut off so early that the context is not worth its price, and the turn is dropped. This is the one difference existing callers can notice when the question itself fits.

Take a setting of 16000, where the reply budget is 8000, with a system prompt and question of about 4000 tokens and three earlier turns of about 3000 each. At present only one of those turns can be passed at all. With the list, the newest turn brings the input to 7000 and leaves 9000, so it stays. The second would bring the input to 10000 and leave 6000, below the 8000 budget, so the walk ends there. One turn is sent and the reply keeps its full 8000.

If the same three turns are about 500 tokens each, the input grows to 4500, 5000 and 5500, and the room left is still 10500 at the end, so all three go out in their original order. For the squeezed case, suppose one turn of about 1200 tokens brings the input to 15700. Today the turn is kept and only 300 tokens are requested for the reply. Under the new rule 300 is below 500, the turn goes, and the input falls to about 14500, leaving roughly 1500 for the answer.

Dropping history cannot help when the system prompt and the question alone exceed the setting. With a setting of 4000 and an input of 4200, the present lines compute -200 and use that as the reply limit. The service will probably reject such a request, so the user waits for a round trip that cannot succeed. I return the standard error as soon as fewer than one token remains, after the existing log entry, so the condition is still recorded. The user sees the same message as for any other failed chat request.

I considered truncating the question or cutting text out of old turns instead. Truncating the question silently changes what the user asked, and a half message in the history can reverse its meaning. Summarising older turns would need another request with its own cost. Sending whole turns or none is predictable and easy to explain, and it needs nothing beyond the token counter that is already used here.

The estimate used for choosing turns must be the same one used for the reply limit, otherwise a turn could be judged to fit and then overrun. Both therefore go through one helper that joins all message contents, system prompt included, exactly as the present count does. Message building is shared for the same reason. The walk recounts the text once per candidate turn, which is slightly wasteful, but it ends as soon as the context fills up, so I prefer that to adding up separate counts that might differ from the joined one.

The early return needs the same response that the chat method already builds twice, once for a blank answer and once for a missing one. A third copy of that block would be hard to justify, so these three cases share one small function. The message and the NETWORK type stay as they are for the two existing cases. One consequence to keep in mind is cost: earlier turns are part of the prompt, so callers who pass longer conversations will probably use up more credits per question.

A test should pin down the message list that reaches the service: order preserved for several short turns, older turns missing once the full reply budget would be touched, and the newest turn kept at exactly 500 free tokens but gone at 499. It should also check that an oversized question returns an error without any request, and that the four-argument call with one small exchange sends the same four messages as before. It still has to be checked that no selectable context setting is so small that the 500-token reserve always excludes history.

@@ -2,6 +2,7 @@
  * Requests chat and writing answers from a chat-completion API and charges the user credits for
  * them. Each public method first runs the question through moderation and returns an error
  * response when it is refused or undecided. Otherwise it builds a system-plus-user message list,
+ * for chat also with the newest earlier turns that fit in the context,
  * picks a model from a stored context-token setting, sends one non-streaming request and converts
  * token usage into credits. Chat answers are only tracked, while writing answers are also stored
  * as history items, and the time of the latest one is kept in the shared companion field.
@@ -24,14 +25,31 @@
 	private val context: Context
 ) {
 	/**
-	 * Answers a chat question, optionally with one earlier user and assistant turn as context; the
-	 * response holds either an error or the answer text, the server's total tokens and the credits
-	 * charged.
+	 * Answers a chat question, optionally with one earlier user and assistant turn as context. An
+	 * empty previousUser means there is no earlier turn, so previousAssistant is then ignored.
 	 */
 	suspend fun fetchChatAnswer(
 		question: String,
 		previousUser: String,
 		previousAssistant: String,
+		temperature: Double
+	): ChatResponse {
+		val earlierTurns: List<ChatTurn> = if (previousUser.isEmpty()) {
+			emptyList()
+		} else {
+			listOf(ChatTurn(previousUser, previousAssistant))
+		}
+		return fetchChatAnswer(question, earlierTurns, temperature)
+	}
+
+	/**
+	 * Answers a chat question with any number of earlier turns as context, given oldest first.
+	 * Turns that do not fit in the context are left out, starting with the oldest. The response
+	 * holds either an error or the answer text, the server's total tokens and the credits charged.
+	 */
+	suspend fun fetchChatAnswer(
+		question: String,
+		earlierTurns: List<ChatTurn>,
 		temperature: Double
 	): ChatResponse {
 		val moderation = ModerationUtils.checkModeration(question, api)
@@ -57,29 +75,14 @@
 			val responseMaxTokens = if (maxTokens == 16000) 8000 else 2000
 			val systemContext =
 				defaultSystemPrompt() + " You can also chat with the user; to answer all sorts of questions and brainstorm ideas to increase the user creativity and productivity. Limit every answer to $responseMaxTokens tokens. Never ever go over this limit!"
-			// An empty previousUser means there is no earlier turn, so previousAssistant is then
-			// ignored.
-			val messages = if (previousUser.isEmpty()) {
-				listOf(
-					ContentMessage("system", systemContext),
-					ContentMessage("user", question)
-				)
-			} else {
-				listOf(
-					ContentMessage("system", systemContext),
-					ContentMessage("user", previousUser),
-					ContentMessage("assistant", previousAssistant),
-					ContentMessage("user", question)
-				)
-			}
-			// Input size is estimated locally from all message contents joined together, the
-			// system prompt included.
-			val inputTokens = TokenUtils.countTokens(
-				messages.joinToString { it.content.orEmpty() }
-			)
+			// Only earlier turns are ever left out; the question itself is always kept in full.
+			val keptTurns =
+				turnsThatFit(systemContext, earlierTurns, question, maxTokens, responseMaxTokens)
+			val messages = buildMessages(systemContext, keptTurns, question)
+			val inputTokens = countInputTokens(messages)
 			// The reply limit is capped by the room left in the context: 16000 minus 9000 input
 			// tokens leaves 7000, so 7000 is requested instead of 8000 and the shortfall is
-			// logged. A negative remainder is passed on as it is.
+			// logged.
 			val remainingTokens = maxTokens - inputTokens
 			val finalTokens = minOf(remainingTokens, responseMaxTokens)
 			if (remainingTokens < responseMaxTokens) {
@@ -87,6 +90,11 @@
 					"usedTokensForContext=${inputTokens} roomLeft=${remainingTokens} limit=${finalTokens}",
 					Throwable("ConversationContextTooLong")
 				)
+			}
+			// The system prompt and the question alone fill the context, so no reply could be
+			// requested and nothing is sent.
+			if (remainingTokens < 1) {
+				return standardErrorResponse()
 			}
 			// Falls back to an empty user id when no user is stored.
 			val userId = SyncedUserRepository.userStore.value?.userId ?: ""
@@ -158,24 +166,10 @@
 					)
 					return ChatResponse(null, answerText, serverTotalTokens, credits)
 				} else {
-					val error =
-						context.getString(R.string.standard_error_message)
-					return ChatResponse(
-						GenieError(error, GenieErrorType.NETWORK),
-						null,
-						null,
-						null
-					)
+					return standardErrorResponse()
 				}
 			} else {
-				val error =
-					context.getString(R.string.standard_error_message)
-				return ChatResponse(
-					GenieError(error, GenieErrorType.NETWORK),
-					null,
-					null,
-					null
-				)
+				return standardErrorResponse()
 			}
 		}
 	}
@@ -304,7 +298,57 @@
 		}
 	}
 
+	/**
+	 * Picks the newest earlier turns that fit in the context next to the system prompt and the
+	 * question. The newest turn may shorten the reply down to MIN_REPLY_TOKENS, while older ones
+	 * are kept only if the full reply budget stays free. The first turn that does not fit ends the
+	 * search, so the kept turns never have a gap between them.
+	 */
+	private fun turnsThatFit(
+		systemContext: String,
+		earlierTurns: List<ChatTurn>,
+		question: String,
+		maxTokens: Int,
+		responseMaxTokens: Int
+	): List<ChatTurn> {
+		var keptTurns = emptyList<ChatTurn>()
+		for (turn in earlierTurns.asReversed()) {
+			val candidate = listOf(turn) + keptTurns
+			val neededRoom = if (keptTurns.isEmpty()) MIN_REPLY_TOKENS else responseMaxTokens
+			val usedTokens = countInputTokens(buildMessages(systemContext, candidate, question))
+			if (maxTokens - usedTokens < neededRoom) break
+			keptTurns = candidate
+		}
+		return keptTurns
+	}
+
+	private fun buildMessages(
+		systemContext: String,
+		turns: List<ChatTurn>,
+		question: String
+	): List<ContentMessage> =
+		listOf(ContentMessage("system", systemContext)) +
+			turns.flatMap {
+				listOf(ContentMessage("user", it.user), ContentMessage("assistant", it.assistant))
+			} +
+			ContentMessage("user", question)
+
+	// Input size is estimated locally from all message contents joined together, the system prompt
+	// included.
+	private fun countInputTokens(messages: List<ContentMessage>) =
+		TokenUtils.countTokens(messages.joinToString { it.content.orEmpty() })
+
+	private fun standardErrorResponse(): ChatResponse {
+		val error = context.getString(R.string.standard_error_message)
+		return ChatResponse(GenieError(error, GenieErrorType.NETWORK), null, null, null)
+	}
+
+	/** One earlier exchange of a chat: what the user wrote and what the assistant answered. */
+	data class ChatTurn(val user: String, val assistant: String)
+
 	companion object {
+		// The newest earlier turn is left out when it would leave less room than this for the reply.
+		private const val MIN_REPLY_TOKENS = 500
 		var lastCreated: Long = -1
 		val loggingEnabled = MutableStateFlow(true)
 	}
